The clear icon in CapsaClearEditText empties the field whenever a finger is lifted over it, no matter where that touch began. Dragging through the text to move the cursor or select, and letting go over the icon, wipes everything typed. So does lifting the finger above or below the field, as long as it lines up with the icon. Losing a typed password this way is annoying and cannot be undone from the field. Only a deliberate tap, one that both begins and ends on the icon, should clear the text. An ordinary tap on the icon must keep working as it does now.

The clearing logic sits in onTouchEvent and looks at a single moment of the gesture. When the action is ACTION_UP and the right compound drawable is present, it takes the x of the release, compares it with the strip between getTotalPaddingRight and getPaddingRight, and calls setText with an empty string if x falls inside. Nothing about the start of the touch is remembered, and y is never read. The comment there speaks of a tap, but the code really tests where the finger leaves the screen.

That matters because this is a text field, and dragging is a normal thing to do in one. The icon is at the right end, which is exactly where a finger ends up when someone drags the cursor or a selection towards the end of the text. The missing y check adds a second way in: a view that took the initial press normally keeps receiving the gesture after the finger leaves its bounds, so a release well above or below the field still qualifies if its x lines up. The reset-password and sign-in password views both use this class, and there the user probably cannot read what was typed, so losing it means starting over.

Some numbers make it concrete. Take a field 400 wide and 80 high, with a total right padding of 60 and a plain right padding of 10, so the icon strip is x between 340 and 390, both ends excluded. A drag that goes down at (100, 40) and up at (360, 40) passes the present test, since 360 is inside the strip, and the field is emptied. With the press remembered, the down at 100 is outside the strip, so the release does nothing to the text. A touch that goes down at (360, 40) and up at (360, -30) also clears today; once y has to lie from 0 up to but not including 80, it does not. A plain tap at (365, 40) clears in both cases.

The natural fix is to judge the position twice with the same rule: once on ACTION_DOWN, storing the answer in a boolean field, and again on ACTION_UP, clearing only when both say yes. I want the test in one private helper, so press and release cannot drift apart. The helper also keeps the check that the right drawable is present. A press made while the icon is hidden therefore never counts, even if the icon were to appear before the finger is lifted.

An alternative is to clear straight away on ACTION_DOWN, which needs no state at all. I reject it because it takes away the chance to slide off the icon and change one's mind, and a scroll that happens to start on the icon would wipe the field. Another is to measure how far the finger travelled and compare it with a touch slop, but that adds a threshold without answering the actual question, which is whether the user aimed at the icon. Starting and ending on the target is how buttons generally behave, and a finger that slides off and comes back still counts, which seems right to me.

The stored flag needs care at the end of a gesture. ACTION_CANCEL arrives when, for instance, a scrolling parent takes over, and it must reset the flag without clearing anything. ACTION_UP resets it too, whichever way the test goes. Since every new gesture opens with ACTION_DOWN, which overwrites the flag, a stale value has no route into the next touch. Additional fingers raise other action codes and leave the flag alone, so the first finger's press is the one that decides.

I leave the rest of the touch handling as it is. Every event still goes on to super.onTouchEvent, including the release that clears the field, and its result is still what gets returned, so cursor placement and the rest of the default handling see the same stream of events. The horizontal limits keep their strict comparisons, and vertically the whole height of the view stays the target instead of just the drawable's own bounds, because a small icon is easier to hit that way. The class comment should state the stricter rule, as it is the only description callers have of when the text goes away.

A test should dispatch events to a focused field holding text with the icon showing. It should pin down that down and up on the icon leaves the field empty, while down in the text with up on the icon, down on the icon with up in the text, and down on the icon with up at a negative y all keep the text. One more case should send down on the icon followed by a cancel, and then a separate drag from the text onto the icon, to show that nothing carries over between gestures.

@@ -9,12 +9,17 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. The icon is the drawableRight given in the layout,
- * or the framework's clear icon when none is given.
+ * holds text; tapping it empties the field. Only a touch that both starts and ends on the icon
+ * counts as a tap, so dragging through the text and letting go over the icon keeps the text.
+ * The icon is the drawableRight given in the layout, or the framework's clear icon when none
+ * is given.
  */
 public class CapsaClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	// True while a touch that started on the clear icon is in progress.
+	private boolean mPressedOnClearIcon;
 
 	public CapsaClearEditText(Context context) {
 		this(context, null);
@@ -38,12 +43,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// A tap between the icon's left edge and the right padding counts as a tap on the icon.
-			float x = event.getX();
-			if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-				setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedOnClearIcon = isOnClearIcon(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPressedOnClearIcon && isOnClearIcon(event.getX(), event.getY())) {
+					setText("");
+				}
+				mPressedOnClearIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, for instance by a scrolling parent.
+				mPressedOnClearIcon = false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -63,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point, in this view's coordinates, lies on the clear icon. Anything between
+	 * the icon's left edge and the right padding counts, over the full height of the field. Always
+	 * false while the icon is hidden.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
 		if ((d[2] != null) != visible) {
